Every time an option is picked in the popup, `onSelect` first builds a two-number list through empty maps and random draws, then walks it in a loop that can never print. None of this affects the selection, and it buries the two steps that matter: applying the chosen bean to the activity and reloading the consignment list. Please make the callback do only those two steps, and make them easy to tell apart. `firDelayedKnown` must stay callable as it is and give the same numbers, but should state its fixed result plainly. Users should see no difference.

`onSelect` has a small job: hand the bean to `outer.playWithBuyAccCount_overDanIgexinCan`, then show the loading animation and request the list again. Today it starts with something unrelated. It calls `firDelayedKnown`, loops over the result and reads the result's `size` without using it. Anyone tracing why a filter did or did not take effect has to get past all of that first, and has to prove to themselves that it is harmless.

It is harmless, and the code shows it. Inside `firDelayedKnown`, `gouDdl` and `smasuperincentivesAcceptableS` are created empty and never filled, so both loops over their keys run zero times, and the fallbacks 8992 and 1542 are never reached. That leaves the two inserts, whose position comes from `Math.min(Random.nextInt(..), 1) % Math.max(1, size)`. This looks random, but the divisor is 1 for a list of size 0 and also for a list of size 1, and anything modulo 1 is 0.

Take the call `onSelect` makes today, with true and 956. Suppose the first draw is 17: `min` gives 1, and 1 % 1 is 0, so 469 goes to the front of the empty list. Suppose the second draw is 0: 0 % 1 is again 0, so 1984 goes in front of 469. The result is [1984, 469], and no other pair of draws can change it. With false and 0 the outcome is the same, because neither parameter is read in the body. After the rewrite both calls still give [1984, 469], this time because the function says so directly.

The loop in `onSelect` then visits index 0 and index 1 and prints only when the index is greater than 15. With two elements that condition is never met, so nothing reaches the output. Dropping the call, the loop and the stray `size` read therefore takes away only the random draws and a short-lived list. The draws come from the shared default generator, whose sequence nobody can reasonably depend on.

I considered deleting `firDelayedKnown` altogether, since `onSelect` no longer needs it. It is a public method on a public class, though, so something else may call it, and the saving would not be worth that risk. I keep the name, both parameters and the return type, and reduce the body to the constant result. I use `mutableListOf` rather than `listOf`: the function hands out a fresh growable list today, and Java code receiving it could legitimately add to it. A read-only or fixed-size list would be a small but needless change for such a caller.

For the second half of the job, I put the loading animation and the request into a private function, so that `onSelect` reads as apply, then reload. I could have left the body flat after the cleanup, but the ordering between the two halves is the one thing here that matters, and two adjacent calls make it obvious. The function takes no parameters, because the request is built from fields of `outer`; passing them through would only repeat the argument list.

The order must not move. The bean is applied first, so whatever that call changes on `outer` is already there when the request reads its values. The loading animation still comes before the request, and both still happen on every selection. I deliberately do not skip the reload when the same option is picked twice: picking it again may serve as a retry after a failed load, and changing that would be a separate decision.

A few things follow from this. `kotlin.random.Random` has no remaining use, so its import goes. The comment on `firDelayedKnown` explains maps and loops that no longer exist, so it has to describe the fixed result and the ignored arguments instead. The header comment lists the steps of `onSelect` and should say which part is the reload. The remark above the bean call about running before the loading animation and the request stays true.

A test worth having would pin `firDelayedKnown` to exactly 1984 followed by 469 for both values of the flag and a couple of integers, and check that two calls return separate lists. For `onSelect`, the useful check is the order: the bean is applied, then the loading animation is shown, then the request goes out, each once per selection. That needs a stand-in for the activity, and whether the project already has a mocking library for it still has to be checked.

@@ -2,15 +2,15 @@
  * Reacts to a choice in the option-select popup by handing the chosen bean to the outer activity
  * and then reloading the consignment list. The listener holds no state of its own. Every filter
  * value it sends is read from fields of the outer activity, so whatever earlier calls left there
- * goes into the request. onSelect first lets outer.playWithBuyAccCount_overDanIgexinCan act on the
- * bean, then shows the loading animation over the recycler view, then calls postQryIndexOrder with
- * the current page and all filter fields.
+ * goes into the request. onSelect does two things, in this order: it lets
+ * outer.playWithBuyAccCount_overDanIgexinCan act on the bean, then it calls reloadConsignmentList,
+ * which shows the loading animation over the recycler view and calls postQryIndexOrder with the
+ * current page and all filter fields.
  */
 package com.lormeto.ui.fragment.home
 
 import com.lormeto.bean.SaleCat_IsoiditBean
 import com.lormeto.ui.pup.SaleCat_OptionSelectPopup
-import kotlin.random.Random
 
 /**
  * Keeps the activity as outer so the callback can both read and write the activity's filter
@@ -19,45 +19,26 @@
 class SaleCat_ApplyforaftersalesserviceimageGroupActivityConditionListener(val outer:SaleCat_ApplyforaftersalesserviceimageGroupActivity):SaleCat_OptionSelectPopup.OnBackSelect{
 
      /**
-      * Both maps start empty, so neither loop adds anything and only the two fixed inserts land in
-      * the list, giving [1984, 469].
+      * Always gives [1984, 469], in that order and as a fresh list on every call. Neither argument
+      * has any influence on the result.
       */
      fun firDelayedKnown( collectionaccountIndicator: Boolean, applyforaftersalesserviceimage: Int ): List<Int> {
-          var gouDdl: MutableMap<String, Int> = mutableMapOf()
-          var smasuperincentivesAcceptableS: MutableMap<String, Float> = mutableMapOf()
-          var userPortraitCollection3G: MutableList<Int> = mutableListOf()
-          for (qcwxnwIndex118 in 0 until gouDdl.keys.toList().size step 1) {
-               userPortraitCollection3G.add(gouDdl[gouDdl.keys.toList()[qcwxnwIndex118]] ?: 8992)
-          }
-          // The index is min(random, 1) % max(1, size); with size 0 or 1 the divisor is 1, so the
-          // index is always 0. For example, 469 goes into the empty list and then 1984 is placed
-          // ahead of it.
-          userPortraitCollection3G.add(index = userPortraitCollection3G.size.let {
-              Math.min(Random.nextInt(33), 1) % (Math.max(1, userPortraitCollection3G.size))
-          }, element = 469)
-          userPortraitCollection3G.add(index = userPortraitCollection3G.size.let {
-              Math.min(Random.nextInt(40), 1) % (Math.max(1, userPortraitCollection3G.size))
-          }, element = 1984)
-          for (upvmoOrderquery in 0 until smasuperincentivesAcceptableS.keys.toList().size step 1) {
-               userPortraitCollection3G.add(smasuperincentivesAcceptableS[smasuperincentivesAcceptableS.keys.toList()[upvmoOrderquery]]?.toInt() ?: 1542)
-          }
-          return userPortraitCollection3G
+          return mutableListOf(1984, 469)
      }
 
     override fun onSelect(fsBean: SaleCat_IsoiditBean) {
-         var orderordernumbernotord = firDelayedKnown( collectionaccountIndicator = true, applyforaftersalesserviceimage = 956)
-        // Only elements past index 15 are printed; the two-element list from firDelayedKnown has
-        // none, so nothing prints.
-        for ((userPortraitCollectionWithout, viewmodelStore) in orderordernumbernotord.withIndex()) {
-            if(userPortraitCollectionWithout>15){
-                println(viewmodelStore)
-            }
-        }
-        orderordernumbernotord.size
         // Runs before the loading animation and the request, so anything it changes on outer is
         // already in place when the parameters below are read.
         outer.playWithBuyAccCount_overDanIgexinCan(fsBean)
 
+        reloadConsignmentList()
+    }
+
+    /**
+     * Shows the loading animation and then requests the list. All request values are read from
+     * outer at the time of the call, so filter changes have to be made before it.
+     */
+    private fun reloadConsignmentList() {
         //显示加载圈
         outer.showLoadingGif(outer.mBinding.myRecyclerView,outer.mBinding.lodingGif, outer.mBinding.tvLoading)
         //请求寄售商品首页列表接口
